The language screen always lists its four languages in one fixed order: English, Thai, Spanish, French. It ignores the languages the user has set on the device, so a French speaker finds French at the very bottom, below three languages they may not read. Please list the languages that the device is set to first, in the device's own order of preference, and keep today's order for the rest. This should apply whether or not an app language has been chosen. The check mark must still show the app's current language, and a device set to none of the four should see the list unchanged.

The list is built by four calls to `languages.add`, always in the order "en", "th", "es", "fr". The only thing that varies between users is the last constructor argument of each `LanguageBean`, which compares the resolved `language` with the entry's own code. Nothing in that construction looks at the device, so the order is the same for everyone. The cost falls on the people who need this screen most, namely those who cannot comfortably read the language that the app is currently in.

The device already knows which languages its user reads, and from Android 7 onwards it holds them as a ranked list. That ranking is what the screen needs. I want entries whose code appears in the device's list to come first, sorted by their rank there, and every other entry to follow in the present order.

One alternative is to leave the order alone and put the check mark on the device language when nothing has been chosen yet. I decide against it because the mark says which language the app is using, and a guess shown in the same way would be misleading. Ordering makes no such claim. The flags keep coming from the same `language == "en"` style comparisons, so a flagged entry can move, but the flag stays with the same language.

The source of the device languages matters. The header comment says that choosing a language updates the app resources' locale, so reading the locale from the application resources would probably return the app's own choice after a switch. `Resources.getSystem().configuration` describes the system configuration instead, so I read from there. On API levels below `Build.VERSION_CODES.N` there is no locale list, only the single `locale` field. That field is deprecated but correct for those versions, so the reading function branches on `SDK_INT` and suppresses the deprecation warning.

Only the language part of each locale is compared, because the entries carry bare codes such as "es". A device set to es-MX therefore matches Spanish just as es-ES does. If the user lists both regions, "es" appears twice in the device codes, which is harmless: `indexOf` returns the first occurrence, and that is the stronger preference.

The less obvious problem is position. `selectedLanguage` holds an index into the adapter's data, not a language code, and it is observed as LiveData. LiveData delivers its last value again to a new observer, for instance when the screen is recreated by a rotation while the same view model survives. With a fixed order, a repeated index always means the same language. With an order that could differ between two builds of the list, a repeated 0 might have meant French the first time and English the second, and the observer would treat that as a new choice.

That hazard rules out two tempting variants. Reordering only while no language is stored would change the order right after the first choice, which is exactly when a repeated index is dangerous. Reading the device settings afresh each time the list is built would let the order shift if the user changes the system languages while the app is alive. I therefore apply the ordering always and hold the device codes in a lazy companion property, which is read once per process. A view model cannot outlive its process, so an index it holds keeps naming the same entry.

The price is that a change to the system languages reaches this screen only after the app's process has restarted. I accept that, since people rarely change system languages, and a list that is briefly out of date is much better than switching the app to a language nobody picked. A comment beside the property gives the reason, so that nobody later replaces it with a direct read. The comment above the observer also gains a warning that a position has no fixed language.

Take a device set to fr-FR first and es-MX second. Today the list is "en", "th", "es", "fr", with French at position 3. With the new ordering the device codes are "fr" and "es", so French gets rank 0 and Spanish rank 1, while English and Thai both get 2, the size of the device list. The result is "fr", "es", "en", "th". English stays ahead of Thai because `sortedBy` is stable. If the stored language is "en", the flag is still on English, which now sits at position 2.

For a device set only to de-DE, the device codes hold just "de". None of the four entries matches, so each of them gets rank 1 and the stable sort leaves "en", "th", "es", "fr" as it is now. A device set only to English also sees no difference, because English already comes first.

The change is contained in how the list is assembled. The four beans keep their labels, native names and codes, and the result is still a `LanguageList` assigned to `viewModel.languages`. The profile screen navigates here by class and passes nothing else in that call, and the generated binding only casts to `ClickHandler`, so neither is affected. What still has to be checked is that the adapter and the view model work with the position in the displayed data and have no table of their own in the old order. The comment on the observer suggests that they do.

Tests should pin down the published order for French then Spanish, for a regional variant such as es-MX, and for a device with no matching language. They should also check that the flagged entry is the one whose code equals the stored language, whatever its position. A recreation test is worth having as well: pick the first entry on a French device, recreate the screen, and confirm that French is still the choice. Because the device codes are kept for the life of the process, each device setting needs a fresh process, or the ordering cases will influence one another.

@@ -1,6 +1,7 @@
 /*
  * Lists four app languages and switches the app locale when one is chosen. initData works out the
- * current language from preferences and publishes the list with that entry flagged. The
+ * current language from preferences and publishes the list with that entry flagged. Languages set
+ * on the device come first, in the device's order of preference, and the others follow. The
  * selectedLanguage observer receives an index: it updates the check marks and, if the code differs
  * from the stored one, saves it, updates the app resources' locale and reloads splash ads. It then
  * tells the server. Once that call succeeds or fails, languageChanged becomes true and the app is
@@ -9,6 +10,8 @@
 package com.melmelor.lereader.ui.fragment
 
 import android.content.Intent
+import android.content.res.Resources
+import android.os.Build
 import android.text.TextUtils
 import androidx.lifecycle.MutableLiveData
 import app.binding.HashedKey
@@ -29,6 +32,26 @@
 
 open class LanguageFragment : BaseFragment<FragmentLanguageBinding, LanguageViewModel>() {
 
+    companion object {
+        // Language codes from the device settings, most preferred first and without the region, so
+        // es-MX gives "es". They are read once per process: selectedLanguage holds a position and
+        // may deliver it again after the screen is recreated, so the order of the list must not
+        // change in between.
+        private val deviceLanguages: List<String> by lazy { readDeviceLanguages() }
+
+        @Suppress("DEPRECATION")
+        private fun readDeviceLanguages(): List<String> {
+            // The system configuration is used because the application resources carry the locale
+            // chosen in the app.
+            val configuration = Resources.getSystem().configuration
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+                return listOf(configuration.locale.language)
+            }
+            val locales = configuration.locales
+            return (0 until locales.size()).map { locales.get(it).language }
+        }
+    }
+
     override fun getBindingConfig(): HashedKey {
         val config = HashedKey(R.layout.fragment_language)
         // Key 1 takes the adapter and key 22 the click handler. Each is stored only if its key is
@@ -48,7 +71,8 @@
     override fun initView() {
 
         // `it` is a position in the adapter's data. For 2, the third entry is marked selected and
-        // all others are cleared.
+        // all others are cleared. The order depends on the device languages, so a position has no
+        // fixed language: always take the code from the entry at that position.
         viewModel.selectedLanguage.observe(this) {
             val adapter = binding.mAdapter as LanguageAdapter
             for (i in adapter.data.indices) {
@@ -116,22 +140,34 @@
         } catch (e: Exception) {
             // keeps the default language
         }
-        val languages = LanguageList()
         // Each entry holds a label from getString2, a native name, a language code, and whether it
         // matches the resolved language.
-        languages.add(LanguageBean(BaseViewModel.getString2(2131952082), "English", "en", language == "en"))
-        languages.add(
+        val offered = listOf(
+            LanguageBean(BaseViewModel.getString2(2131952082), "English", "en", language == "en"),
             LanguageBean(
                 BaseViewModel.getString2(2131952085), "\u0e20\u0e32\u0e29\u0e32\u0e44\u0e17\u0e22", "th",
                 language == "th"
-            )
+            ),
+            LanguageBean(BaseViewModel.getString2(2131952083), "Espa\u00f1ol", "es", language == "es"),
+            LanguageBean(BaseViewModel.getString2(2131952084), "Fran\u00e7ais", "fr", language == "fr")
         )
-        languages.add(LanguageBean(BaseViewModel.getString2(2131952083), "Espa\u00f1ol", "es", language == "es"))
-        languages.add(LanguageBean(BaseViewModel.getString2(2131952084), "Fran\u00e7ais", "fr", language == "fr"))
+        val languages = LanguageList()
+        for (bean in deviceLanguagesFirst(offered)) {
+            languages.add(bean)
+        }
         (viewModel.languages as MutableLiveData<Any>).value = languages
     }
 
 
+    // Moves the entries for the device languages to the front, most preferred first. All other
+    // entries share the last rank, and because sortedBy is stable they keep their given order.
+    private fun deviceLanguagesFirst(offered: List<LanguageBean>): List<LanguageBean> {
+        return offered.sortedBy { bean ->
+            val rank = deviceLanguages.indexOf(bean.code)
+            if (rank >= 0) rank else deviceLanguages.size
+        }
+    }
+
     inner class ClickHandler {
     }
 }
